Stored person records can be saved through this helper but never removed. Deleting one person, or clearing them all, reports 0 and leaves every row in place, so a contact that should be gone stays in storage and the caller gets no sign that nothing happened.

Deleting a person should remove the row with that person's id, and deleting all should empty the person store the helper was created for. Both should report how many rows went, and -1 when the deletion fails. A person without an id must delete nothing. Limited deletion can stay as it is.

The helper can write person rows but cannot take them away. deletePerson accepts a PersonDetail and returns 0 without looking at it, and deleteAll does the same without an argument. The class comment even records this as the state of affairs: the delete methods return 0 without querying. The item-level delete ends in deletePerson, so it inherits the gap. What makes this awkward is that 0 is also the honest answer for "no such row", so a caller cannot tell a missing person from a deletion that never ran.

The callers I know of build the helper with true, and two of the three use it to save people through updatePerson, so the outside-friend data really is written this way. Once a row is written, this class gives no route to remove it, and a person who should disappear can only be overwritten. That is reason enough to make the two methods do what their names say.

The class already holds a Context, which gives me a ContentResolver, and getContentUri already decides which provider URI this instance works on. Deleting through the resolver with that URI means a helper made for one store never touches the other. AbstractDataHelper probably has some deletion helper of its own, but I have not confirmed its signature, and the resolver call is plain platform API that needs nothing from it. A small private method, deleteRows, holds the call so that both public methods treat failure alike.

For a single person the match has to be the one that saving uses. The upsert selects with "personId=?" and the person's id, and if deletion spelled that condition separately the two could drift apart. I move the text into a constant, PERSON_ID_SELECTION, and let the upsert read it from there. Its value is identical, so the upsert selects exactly the rows it selects today.

Take a person with id "u42" who has one stored row. Today deletePerson returns 0 and the row survives. With the new lines the resolver receives "personId=?" with "u42", the row goes, and the result is 1, provided the provider reports its count in the usual way. Calling it again finds no row and gives 0, which now truly means nothing matched. For a store of three people, deleteAll returns 0 today and leaves all three; afterwards it returns 3 and the store is empty.

Clearing everything has a trap in the count. SQLite deletion on Android reports 0 when it is given no where clause at all, even though the rows are removed, and the documented remedy is to pass "1" as the clause. Since a caller should learn how many rows went, I pass that instead of null, under the name ALL_ROWS_SELECTION. A null person still yields 0, as today, and so does a null or empty id. I return before querying in that case, because a null argument cannot be bound sensibly and an empty one could hit a row that was saved without a proper id.

Failures come back as -1, caught in deleteRows. That is a visible difference for anyone who treats the result as either zero or positive, so the method comments state it. It also covers a provider that rejects deletion by throwing; whether both providers implement delete still has to be checked, because otherwise the answer would be a steady -1. I leave deleteMore alone: a limit needs a decision about which rows go first, and nothing here says what that order should be. The class comment has to change as well, since its sentence about the delete methods would otherwise be false.

A test should save two people, delete one, and check that the result is 1 and that only the other remains. It should then delete the same person again and expect 0, and pass a person with an empty id and expect 0 with the store untouched. For deleteAll it should check both the count and the empty store, and that a helper built with the other flag value keeps its rows. A provider stub that throws on delete should pin the -1.

@@ -2,8 +2,8 @@
  * Saves person records through a content provider, with update(Object) routing into an upsert.
  * upsertPerson turns a PersonDetail into ContentValues, derives the sortLetter and sortLetterSort
  * columns from pinyin, tries an update keyed by personId and inserts only when no row changed. The
- * constructor flag chooses which provider URI getContentUri reports. findPerson returns null, and
- * the delete methods return 0 without querying.
+ * constructor flag chooses which provider URI getContentUri reports. deletePerson and deleteAll
+ * remove rows from that URI. findPerson returns null, and deleteMore returns 0 without querying.
  */
 package com.melvenix.android.dao;
 
@@ -22,6 +22,15 @@
 
 public class XTPersonDataContentProviderHelper extends AbstractDataHelper {
 
+    /**
+     * Matches the row of one person; saving and deleting have to agree on it.
+     */
+    private static final String PERSON_ID_SELECTION = "personId=?";
+    /**
+     * Matches every row. SQLite reports 0 deleted rows when there is no where clause at all.
+     */
+    private static final String ALL_ROWS_SELECTION = "1";
+
     private Context context;
     /**
      * Overwritten by every constructor; true selects MelvenixProvider.OUT_PERSON_URI.
@@ -67,13 +76,36 @@
         return deletePerson(p);
     }
 
+    /**
+     * Deletes the stored row of a person, matched by personId.
+     *
+     * @return The number of rows deleted, 0 when the person has no id, -1 when deleting failed;
+     */
     public int deletePerson(PersonDetail p) {
-        return 0;
-    }
-
+        // Without an id no single person can be matched, so nothing is deleted.
+        if (p == null || TextUtils.isEmpty(p.id)) {
+            return 0;
+        }
+        return deleteRows(PERSON_ID_SELECTION, new String[]{p.id});
+    }
+
+    /**
+     * Deletes every person stored under the content URI of this helper.
+     *
+     * @return The number of rows deleted, -1 when deleting failed;
+     */
     @Override
     public int deleteAll() {
-        return 0;
+        return deleteRows(ALL_ROWS_SELECTION, null);
+    }
+
+    private int deleteRows(String where, String[] args) {
+        try {
+            return context.getContentResolver().delete(getContentUri(), where, args);
+        } catch (Exception ex) {
+            // Reported as -1, the same way upsertPerson reports a failure.
+            return -1;
+        }
     }
 
     @Override
@@ -196,7 +228,7 @@
                 }
             }
 
-            String where = "personId=?";
+            String where = PERSON_ID_SELECTION;
             String[] args = new String[]{person.id};
             // The update runs first. When no row matches, the insert runs and the method still
             // returns 0. Example: an existing person returns 1, a new person returns 0.
